Validation and password-reset links are only recognised when nothing follows the id at their end. As soon as such a link carries a query string, for example a campaign parameter, a logged-out user is sent to an external target instead of continuing inside the app. The known pages already tolerate a query, so this is inconsistent and breaks registration and password recovery. Both kinds of link should open internally with or without a query. A reset link should keep its own parameters, and one already marked as reloaded must still be external. Links without a query must resolve as they do today.

The resolver compares the known pages with `path`, which has no query, but the fallback branch works on the full `url`. Both `validationActPattern` and `passwordResetPattern` end in a hexadecimal id followed directly by `$`, so any query makes them fail. The last `else` then returns `WebUrlTarget.External(url)`. That is a poor outcome for these two links in particular, because they carry the id that lets a logged-out user finish registering or choose a new password.

The obvious fix is to hand `path` to the two patterns instead of `url`. I decide against it because `queryPattern` cuts at the last question mark, wherever that is. An address that has the whole validation route inside a query value matches today, since `.+` also accepts a question mark, and cutting first would turn it into an external target. It would also fail for a link whose query contains a second question mark, because part of the query would remain attached to the id.

Instead I let each pattern accept an optional query after the id. Everything that matches now still matches, because the optional part may be absent and the greedy `.+` still settles on the last occurrence of the route. In `passwordResetPattern` I move the first group so that it holds the page up to and including the id, and the second group holds the query. The id on its own is never read for reset links, so nothing is lost. In `validationActPattern` the first group remains the id.

With a query in play, the reset case needs more than one line, and the fallback is already deeply nested inside the `when`. I therefore move it into a private function, `resolveActionLink`, which takes the URL and the possibly null config. The order stays: the validation link comes first and needs a config, then the reset link, then the external target. A validation link without a config still ends up external, because it does not match the reset pattern.

For a validation link, the target is the register URL with the id as `key`. I drop the link's own query there, since its parameters were addressed to a different page and could clash with `key`. So a link ending in `/k/ab12?src=mail` is external under the present lines, and becomes the register URL followed by `?key=ab12` under the new ones. The same link without `?src=mail` gives that internal target both before and after.

A reset link stays on its own page, so its parameters should survive. Simply appending `?reloaded=1` would produce a second question mark, and appending `&reloaded=1` would land inside the fragment if there is one. Putting the marker first avoids both problems: a link ending in `/ab12?src=mail#top` becomes one ending in `/ab12?reloaded=1&src=mail#top`. A link ending in `/ab12` still becomes `/ab12?reloaded=1`. A bare trailing question mark leaves the query empty, so it gives the same result as no query at all.

The marker itself needs care. Today a reset link ending in `?reloaded=1` fails the pattern and is external, and a pattern that accepts queries would otherwise rewrite it again and again. `WebViewModel` passes its link URL to `resolve`, so a marked address could probably come back through it. I keep such links external by looking for the exact parameter among the query parts, ignoring any fragment. That also covers a marked link that has further parameters.

Tests should pin down both link kinds with no query, with one parameter and with a bare question mark, and also a reset link with a fragment. They should check that a marked reset link is external both alone and alongside another parameter, and that a validation link with a query is external when no config is present. The signature of `resolve` and the target types stay as they are, so callers compile unchanged. What they will notice is that links with a query now yield `WebUrlTarget.Internal`.

@@ -2,7 +2,8 @@
  * Decides how a URL opened in the app should be handled. A logged-in user always gets External.
  * Otherwise the resolver takes the first configured web URLs and compares the URL, without its
  * query, against the known pages. If none match, it tests the URL against the validation and
- * password-reset link patterns.
+ * password-reset link patterns. Both accept an optional query: a validation link loses it on the
+ * way to the register page, a password-reset link keeps it.
  */
 package de.miritra.brarator.web
 
@@ -38,21 +39,7 @@
                                 path == website?.registerUrl -> WebUrlTarget.Passthrough
                                 path == website?.loginUrl -> WebUrlTarget.Internal(url)
                                 path == website?.newPasswordUrl -> WebUrlTarget.Internal(url)
-                                else -> {
-                                    val validationMatch = validationActPattern.find(url)
-                                    if (validationMatch != null && website != null) {
-                                        val actId = validationMatch.groupValues[1]
-                                        // For example, a validation link ending in /k/ab12 becomes
-                                        // the register URL followed by ?key=ab12.
-                                        WebUrlTarget.Internal("${website.registerUrl}?key=$actId")
-                                    } else if (passwordResetPattern.matches(url)) {
-                                        // The reset pattern accepts no query, so the URL gains
-                                        // exactly one ? here.
-                                        WebUrlTarget.Internal("$url?reloaded=1")
-                                    } else {
-                                        WebUrlTarget.External(url)
-                                    }
-                                }
+                                else -> resolveActionLink(url, website)
                             }
                         }
                 } else {
@@ -61,12 +48,38 @@
             }
     }
 
+    private fun resolveActionLink(url: String, website: PasswordConfig?): WebUrlTarget {
+        val validationMatch = validationActPattern.find(url)
+        if (validationMatch != null && website != null) {
+            val actId = validationMatch.groupValues[1]
+            // For example, a validation link ending in /k/ab12 becomes the register URL followed
+            // by ?key=ab12. The link's own query was meant for another page and is dropped.
+            return WebUrlTarget.Internal("${website.registerUrl}?key=$actId")
+        }
+
+        val resetMatch = passwordResetPattern.matchEntire(url) ?: return WebUrlTarget.External(url)
+        val (page, query) = resetMatch.destructured
+        return when {
+            query.isEmpty() -> WebUrlTarget.Internal("$page?$RELOADED_PARAM")
+            // A link that already carries the marker is not rewritten a second time.
+            RELOADED_PARAM in query.substringBefore('#').split('&') -> WebUrlTarget.External(url)
+            // The marker goes first, because the query may end in a fragment.
+            else -> WebUrlTarget.Internal("$page?$RELOADED_PARAM&$query")
+        }
+    }
+
     companion object {
+        private const val RELOADED_PARAM = "reloaded=1"
+
         /**
          * The greedy first group splits at the last question mark: a?b?c gives the path a?b.
          */
         private val queryPattern = """^(.+)\?(.*)$""".toRegex()
-        private val validationActPattern = """^https://.+/jaguar/locataire/validation-act-main/k/([a-f\d]+)$""".toRegex()
-        private val passwordResetPattern = """^https://.+/jaguar/accueil/recup-mdp-act-main/demandeModifMDP/([a-f\d]+)$""".toRegex()
+
+        /** Group 1 is the id. A query may follow it. */
+        private val validationActPattern = """^https://.+/jaguar/locataire/validation-act-main/k/([a-f\d]+)(?:\?.*)?$""".toRegex()
+
+        /** Group 1 is the page including the id, group 2 the query, which is empty if there is none. */
+        private val passwordResetPattern = """^(https://.+/jaguar/accueil/recup-mdp-act-main/demandeModifMDP/[a-f\d]+)(?:\?(.*))?$""".toRegex()
     }
 }
